Crash reports built from a throwable follow only the cause chain. Anything attached with `Throwable.addSuppressed` is dropped. This happens with try-with-resources failures, or with a close error riding along with the real failure. If the SDK frame sits only in a suppressed exception, the report loses it completely.

Integrators who want those exceptions should be able to opt in when they create the reporter. Suppressed exceptions, and their own causes, should then be reported after the main chain. The current behaviour must stay the default, so existing reports look exactly as they do today.

`collectChain` walks a throwable through `getCause()` and stops when the next link is null or has already been seen, using a `HashSet` of visited throwables. Each step may first unwrap an `AnrTask`, which gives the real throwable and its thread, params and SDK-thread flag. The step then builds an `ExceptionInfo` through `buildEntry` and pushes it onto the front of the deque. The finished deque runs from the innermost cause to the outermost wrapper, and `convert` copies it into a list. Nothing in this path ever calls `getSuppressed()`, so suppressed exceptions never reach the report.

That gap matters for this class in particular. `buildEntry` keeps an entry that has frames only when it comes from an SDK thread or its frames contain an SDK frame. A close failure inside SDK code often shows up as a suppressed exception on the application's own exception. Today that failure is invisible.

I want an opt-in that costs existing callers nothing. The current single-argument constructor stays and delegates to a new two-argument constructor with `includeSuppressed` set to false. The flag lives in a private final field next to `elementConverter`. `elementConverter` remains public and unchanged.

The obvious shortcut is to call `getSuppressed()` inside the existing loop and push those entries immediately. That fails because the loop ends as soon as `visited.add(current)` returns false. If a suppressed exception also appears later in the cause chain, walking it early would put it into `visited`, and the main chain would stop short. Enabling the option must never shorten the chain that callers already get.

So I defer the suppressed walk. During the main loop I only record which throwables carry suppressed exceptions, and only when the flag is set and the array is non-empty. Each record also keeps the params, thread and SDK-thread flag in effect at that step. A suppressed exception belongs to its owner's context: if the owner came out of an `AnrTask`, its suppressed exceptions should carry that task's thread and params too. A small private static holder class stores the owner together with those three values, and the records go into an `ArrayList`.

After the loop, a private helper works through the records in order. For each record it seeds a queue with the owner's suppressed exceptions. It then drains the queue. For each throwable it skips anything `visited` already contains, builds an entry with the owner's context, and appends it to the back of the deque. Then it queues that throwable's own suppressed exceptions and its cause. Sharing `visited` with the main loop means a throwable that is already in the main chain is not reported twice, and it stops cycles through suppressed or cause links. Appending with `addLast` keeps the main chain as the leading block of the list, in exactly today's order.

Within the suppressed block, entries come in discovery order: each suppressed exception before its own cause, and nested suppressed exceptions breadth-first. That is the reverse of the innermost-first order of the main chain. I accept it because these entries form a separate group that follows the primary failure. Consumers that read the first entries as the root cause see no change.

Consider an example. `RuntimeException` R has cause `IOException` I, and `IllegalStateException` S was added to R as suppressed. Assume all three pass the SDK filter. Today `convert(R)` gives [I, R]. With the option off the result is still [I, R], because no record is ever taken. With the option on it gives [I, R, S], and S carries the thread from the step where R was handled, which is `Thread.currentThread()` here. Now suppose S has its own cause C: the result becomes [I, R, S, C]. Suppose instead that I were also added to R as suppressed: the result stays [I, R], because I is already in `visited`.

Some edge cases need checking. `getSuppressed()` never returns nulls, since `addSuppressed` rejects them, and it returns an empty array when suppression is disabled. The cause is checked for null before it is queued, which matters because `ArrayDeque` refuses nulls. A suppressed exception that is itself an `AnrTask` is treated as a plain throwable; the main loop is still the only place that unwraps. The SDK filter in `buildEntry` applies to suppressed entries exactly as it does to chain entries, so an unrelated suppressed exception with no SDK frames on a non-SDK thread is still left out. The context thread comes from a step the main loop already handled without trouble, so `isSdkThread(thread)` receives the same thread it received there.

Only the throwable that `visited` actually holds counts as seen. For an `AnrTask` step that is the wrapper, not the unwrapped throwable. An unwrapped throwable that also appears as a suppressed exception elsewhere would therefore be reported twice. That case is pathological, and putting the inner throwable into `visited` inside the main loop could change when today's loop stops. I leave it alone.

Tests should establish several things. The single-argument constructor and the flag set to false produce identical output for a throwable that carries suppressed exceptions. With the flag on, suppressed entries appear after every main-chain entry, and their causes follow them. A throwable that is both a cause and a suppressed exception appears once, and its chain position does not move. A self-referencing suppressed graph terminates. Suppressed exceptions under an `AnrTask` carry the task's thread id and params. A suppressed exception without SDK frames on a non-SDK thread is still filtered out.

@@ -17,8 +17,16 @@
 public final class ThrowableReporter {
     public final StackTraceConverter elementConverter;
 
+    // When true, exceptions attached through Throwable.addSuppressed are reported after the cause chain
+    private final boolean includeSuppressed;
+
     public ThrowableReporter(StackTraceConverter converter) {
+        this(converter, false);
+    }
+
+    public ThrowableReporter(StackTraceConverter converter, boolean includeSuppressed) {
         this.elementConverter = converter;
+        this.includeSuppressed = includeSuppressed;
     }
 
     private ExceptionInfo buildEntry(Throwable current, CrashParams params, Thread thread, boolean isSdkThread) {
@@ -75,9 +83,35 @@
         return hasSdk;
     }
 
+    private void appendSuppressed(List<SuppressedSource> sources, Set<Throwable> visited, Deque<ExceptionInfo> entries) {
+        for (SuppressedSource source : sources) {
+            Deque<Throwable> pending = new ArrayDeque<>();
+            for (Throwable suppressed : source.owner.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+            while (!pending.isEmpty()) {
+                Throwable next = pending.pollFirst();
+                if (!visited.add(next)) {
+                    continue;
+                }
+                ExceptionInfo entry = buildEntry(next, source.params, source.thread, source.isSdkThread);
+                if (entry != null) {
+                    entries.addLast(entry);
+                }
+                for (Throwable suppressed : next.getSuppressed()) {
+                    pending.addLast(suppressed);
+                }
+                if (next.getCause() != null) {
+                    pending.addLast(next.getCause());
+                }
+            }
+        }
+    }
+
     public Deque<ExceptionInfo> collectChain(Throwable current) {
         Deque<ExceptionInfo> entries = new ArrayDeque<>();
         Set<Throwable> visited = new HashSet<>();
+        List<SuppressedSource> sources = new ArrayList<>();
         Thread thread = null;
         CrashParams params = null;
         boolean isSdkThread = false;
@@ -97,8 +131,29 @@
             if (entry != null) {
                 entries.addFirst(entry);
             }
+            // Suppressed exceptions are walked after the cause chain so they cannot cut it short
+            if (this.includeSuppressed && current.getSuppressed().length > 0) {
+                sources.add(new SuppressedSource(current, params, thread, isSdkThread));
+            }
             current = current.getCause();
+        }
+        if (this.includeSuppressed) {
+            appendSuppressed(sources, visited, entries);
         }
         return entries;
     }
+
+    private static final class SuppressedSource {
+        final Throwable owner;
+        final CrashParams params;
+        final Thread thread;
+        final boolean isSdkThread;
+
+        SuppressedSource(Throwable owner, CrashParams params, Thread thread, boolean isSdkThread) {
+            this.owner = owner;
+            this.params = params;
+            this.thread = thread;
+            this.isSdkThread = isSdkThread;
+        }
+    }
 }
